The PIN tests for Movies exercise too little of the prompt. Only one wrong PIN is ever tried, and it looks nothing like the right one. Nothing checks that merely reaching the adult category leaves the prompt closed, or that a plain OK on an unlocked category asks for no PIN. The held-OK test stops as soon as the prompt appears. Please cover these cases, including a wrong PIN after a held OK, and keep every present check. When the prompt is missing, the failure should say after which step, so that a regression is easy to place.

The main test for the adult category goes through one wrong attempt and one right attempt. It presses OK on Adult XXX, expects the prompt, enters "0000", and checks that the prompt is gone, that seenKeys lacks "12" and that the list still holds Iron Harbor and not Midnight XXX. Then it presses OK again and enters "1234". That is a sound skeleton, but a single wrong value carries the whole claim that a wrong PIN keeps the category locked.

The choice of "0000" makes that claim weak, because it shares no digit with "1234". Suppose the comparison in the application looked only at the first three digits. Under the present lines "0000" is rejected and "1234" is accepted, so the test passes. If the test also enters "1235", the same faulty comparison accepts it, and the checks on seenKeys and on the listed movies have a chance to fail. The wrong values should therefore include some that are close to the right one.

I settle on three wrong PINs: "0000", "1235" and "4321". The first keeps the present case. The second differs from the right PIN only in its last digit, and the third has the right digits in reverse order. All three have four digits on purpose. I do not know how the field treats shorter or longer input, and a field that cuts its text at four characters would turn "12345" into the right PIN. A case of another length would need that rule settled first.

These attempts belong in one loop inside the existing test, each with its own OK press and its own prompt. The present test already relies on OK asking again after a wrong PIN, so repeating that step adds no new assumption about where the focus lands. After each attempt I run the full set of checks, not just the one for the closed prompt. With the right PIN following the loop, the test also shows that several failed attempts do not prevent a correct one.

A separate test per wrong PIN is the obvious alternative, but I decide against it. PlayerState is accessed as a shared object, and the main test ends with "12" in seenKeys. Whether that entry is cleared between tests still has to be checked. If it is not, another test that expects the category to be locked, or the entry to be absent, could depend on the execution order. Keeping all locked-category steps in one method avoids that question, and the other tests make no claim about seenKeys.

The present key sequence for Adult XXX ends in DPAD_CENTER, so reaching the category and opening it are checked as one action. If moving the focus onto the category already opened the prompt, the first assertion on the prompt title could still pass. I separate the two: the test moves to the category, expects no prompt and Action's movie in the list, and only then presses OK. This pins down that the OK press is what asks for the PIN.

The held-OK test has a similar gap. It checks that no prompt is open after moving to Action, sends "hold:DPAD_CENTER" and expects the title. Nothing in it says what an ordinary OK does on that same category. If every OK press opened the prompt, locked category or not, this test would still pass. A companion test that presses DPAD_CENTER on Action and expects no prompt gives the held press its meaning.

That companion test should claim only what it can show. Iron Harbor is already listed when Movies opens, so seeing it after OK does not prove that the press selected Action. It does prove that the list has not moved to other content, and the missing prompt is the main point. I name the test for the absence of the PIN question and not for the opening of the category.

The held-OK test should also follow the prompt to its end. Entering "0000" there and expecting the prompt to close, with Action's movie still listed, covers the wrong-PIN path from the second way in. Both prompts carry the same title, so they probably share their behaviour, but this is the one new expectation that has to be confirmed when the test runs. I leave the right PIN out of this test, because these lines do not tell me what it does to an unlocked category.

Failure output deserves attention once there are several attempts. Today the prompt check is `dialogNodes()!!.any { ... }`, so if the prompt does not open after OK on Adult XXX, the result is a NullPointerException with no mention of the step. With a helper that takes a description of the step, the same situation gives an assertion message such as "no prompt after OK before 1235: null". If some other dialog is open, the message lists its texts instead of null. The condition is no looser, since a null result still fails and the title must still match a node's text exactly.

The list check gets the same treatment. It requires Iron Harbor to be present and Midnight XXX to be absent, which are exactly the two conditions that follow the wrong PIN today, and it prints the texts on failure. I read the activity's texts only while no prompt is open, as the present test does. Whether they are equally reliable behind an open dialog is a question that these tests need not answer.

The sequence that opens Movies would now be needed in three tests, and the one that reaches Action in two. The present form repeats the navigation inline with a comment each time, so a change to the side menu would have to be made in every copy. Small private helpers for pressing keys, opening Movies and moving to Action keep the route in one place, next to its explanation. The right PIN and the prompt title also become constants, so that the value written to the settings store and the value typed into the field cannot drift apart.

The setup order stays as it is: the PIN goes into the store before TvDevice.start, and it is still "1234". The extra DPAD-independent press of "UNKNOWN" after the right PIN also stays, as do the assertions that seenKeys gains "12" and that Midnight XXX appears. The header comment describes only two tests, so it has to mention the plain OK case and the wrong PIN after a held OK. No production code is involved, so if one of the new cases fails, it should be judged against the intended behaviour of the prompt before anyone weakens the case.

@@ -3,8 +3,9 @@
  * is given the PIN 1234 through SetItemRemoval. Only then is the activity started, so Movies
  * begins with the adult category locked. Key presses open Movies and reach the categories, and the
  * PIN prompt is read from the latest dialog's own window. One test checks that a wrong PIN closes
- * the prompt and keeps the category's movies hidden, while the right PIN shows them. The other
- * checks that holding OK on an unlocked category also opens the prompt.
+ * the prompt and keeps the category's movies hidden, while the right PIN shows them. Another
+ * checks that OK on an unlocked category asks for no PIN. The last checks that holding OK there
+ * does open the prompt, and that a wrong PIN closes it with the same movies still listed.
  */
 package app.vod
 
@@ -40,6 +41,13 @@
     private lateinit var server: StandInServer
     private lateinit var activity: Activity
 
+    private companion object {
+        const val PIN = "1234"
+        const val PROMPT_TITLE = "Заключено съдържание"
+        // In order: no digit shared with PIN, only the last digit different, PIN's digits reversed.
+        val WRONG_PINS = listOf("0000", "1235", "4321")
+    }
+
     @Before fun start() {
         server = StandInServer.start()
         System.setProperty("brirorio.config.url", server.baseUrl + "/api/app.php?client_id=YOUR_CLIENT_ID")
@@ -49,7 +57,7 @@
             SyncManager(context).saveAccount(XtreamCredentials(server.baseUrl, "demo", "demo"))
             // Written before TvDevice.start, so the store already holds the PIN when the screens
             // load.
-            StoreProvider.getSettingsStore(context).edit(SetItemRemoval("1234"))
+            StoreProvider.getSettingsStore(context).edit(SetItemRemoval(PIN))
         }
         activity = TvDevice.start()
     }
@@ -75,28 +83,51 @@
     private fun text(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString { it.text }
 
     /** Types [pin] into the dialog's field and confirms it with Enter (the dialog has the keys, as on the device). */
-    private fun enterPin(pin: String) = listOf("type:$pin", "ENTER").forEach { TvDevice.pressDrawn(activity, it) }
+    private fun enterPin(pin: String) = press("type:$pin", "ENTER")
+
+    private fun press(vararg keys: String) = keys.forEach { TvDevice.pressDrawn(activity, it) }
+
+    /** Opens Movies from the start screen (side menu: Left, Left, Down, OK). */
+    private fun openMovies() = press("DPAD_LEFT", "DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER")
+
+    /** From Movies: Left to the first poster, Left to the categories (at Adult XXX), Up, Up to Action (not locked). */
+    private fun moveToAction() = press("DPAD_LEFT", "DPAD_LEFT", "DPAD_UP", "DPAD_UP")
+
+    /** The PIN prompt is showing; [step] says in the failure what should have opened it. */
+    private fun assertPromptShown(step: String) {
+        val texts = dialogNodes()?.mapNotNull { text(it) }
+        assertTrue("no prompt after $step: $texts", texts?.contains(PROMPT_TITLE) == true)
+    }
+
+    /** The list still has Action's movie and not the adult category's. */
+    private fun assertActionListed(step: String) {
+        val texts = TvDevice.texts(activity)
+        assertTrue("after $step: $texts", texts.contains("Iron Harbor"))
+        assertFalse("after $step: $texts", texts.contains("Midnight XXX"))
+    }
 
     @Test
     fun adultCategoryAsksThePinWrongKeepsItLockedRightOpensIt() {
-        // Movies (side menu: Left, Left, Down, OK), then Left to the first poster, Left to the categories, Down, Down
-        // to Adult XXX, OK.
-        listOf("DPAD_LEFT", "DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER").forEach { TvDevice.pressDrawn(activity, it) }
+        openMovies()
         assertTrue(TvDevice.texts(activity).toString(), TvDevice.texts(activity).containsAll(listOf("Action", "Adult XXX", "Iron Harbor")))
-        val toAdult = listOf("DPAD_LEFT", "DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
-        toAdult.forEach { TvDevice.pressDrawn(activity, it) }
-        assertTrue(dialogNodes()!!.any { text(it) == "Заключено съдържание" })
-        // A wrong PIN: the prompt closes and the category stays locked (its movie isn't shown, Action's are).
-        enterPin("0000")
-        assertNull(dialogNodes())
-        // seenKeys must not gain the entry "12" after a wrong PIN; after the right one it must.
-        assertFalse(PlayerState.seenKeys.contains("12"))
-        assertFalse(TvDevice.texts(activity).contains("Midnight XXX"))
-        assertTrue(TvDevice.texts(activity).contains("Iron Harbor"))
+        // Left to the first poster, Left to the categories, Down, Down to Adult XXX. Only OK asks, not the focus.
+        press("DPAD_LEFT", "DPAD_LEFT", "DPAD_DOWN", "DPAD_DOWN")
+        assertNull("prompt opened without OK", dialogNodes())
+        assertActionListed("moving to Adult XXX")
+        // Each wrong PIN: the prompt closes and the category stays locked (its movie isn't shown, Action's are).
+        for (pin in WRONG_PINS) {
+            press("DPAD_CENTER")
+            assertPromptShown("OK before $pin")
+            enterPin(pin)
+            assertNull("prompt still open after $pin", dialogNodes())
+            // seenKeys must not gain the entry "12" after a wrong PIN; after the right one it must.
+            assertFalse("12 in seenKeys after $pin", PlayerState.seenKeys.contains("12"))
+            assertActionListed("wrong PIN $pin")
+        }
         // OK on it again asks again; the right PIN opens it.
         TvDevice.pressDrawn(activity, "DPAD_CENTER")
-        assertTrue(dialogNodes()!!.any { text(it) == "Заключено съдържание" })
-        enterPin("1234")
+        assertPromptShown("OK before the right PIN")
+        enterPin(PIN)
         TvDevice.pressDrawn(activity, "UNKNOWN")
         assertNull(dialogNodes())
         assertTrue(PlayerState.seenKeys.contains("12"))
@@ -107,14 +138,25 @@
     }
 
     @Test
+    fun okOnAnUnlockedCategoryAsksNoPin() {
+        openMovies()
+        moveToAction()
+        press("DPAD_CENTER")
+        assertNull("prompt opened by OK on Action", dialogNodes())
+        assertActionListed("OK on Action")
+    }
+
+    @Test
     fun longOkOnACategoryOpensThePinPrompt() {
-        // Movies, then Left to the first poster, Left to the categories (at Adult XXX), Up, Up to Action (not locked);
-        // OK held there.
-        listOf("DPAD_LEFT", "DPAD_LEFT", "DPAD_DOWN", "DPAD_CENTER", "DPAD_LEFT", "DPAD_LEFT", "DPAD_UP", "DPAD_UP")
-            .forEach { TvDevice.pressDrawn(activity, it) }
+        openMovies()
+        moveToAction()
         assertNull(dialogNodes())
         // hold: sends a long press. The prompt must open even though Action itself is not locked.
-        TvDevice.pressDrawn(activity, "hold:DPAD_CENTER")
-        assertTrue(dialogNodes()!!.any { text(it) == "Заключено съдържание" })
+        press("hold:DPAD_CENTER")
+        assertPromptShown("holding OK on Action")
+        // A wrong PIN closes this prompt too, and the list stays as it was.
+        enterPin(WRONG_PINS.first())
+        assertNull("prompt still open after a wrong PIN", dialogNodes())
+        assertActionListed("a wrong PIN after holding OK")
     }
 }
